News items carry their title and message as dictionaries keyed by language, but the model offers no way to ask for "the title or message in this language". Every screen that shows news has to pick the right key itself, and a plain key lookup misses whenever the device locale is regional (for example "cs-CZ") while the data is keyed by bare language ("cs"), or differs only in case or separator. We want the model to resolve the title and message for a locale, or for the device default. The title should fall back to the base title when no translation matches.

The model today stores two localized dictionaries, titleLocalized and messageLocalized, both RealmDictionary<String> and both @Required, next to a plain @Required title string. The only way to reach the translated text is getTitleLocalized() or getMessageLocalized() followed by a map lookup with whatever key the caller thinks is right. There is no base message at all, only the base title, so the title has something to fall back to and the message does not.

The awkward part is the key. The obvious caller move is to take Locale.getDefault() and use either getLanguage() or toLanguageTag() as the key. Each of these misses in common cases. If the dictionary is keyed "cs" and the device reports "cs-CZ", the tag lookup returns null. If it is keyed "cs_CZ" in the underscore style, neither form matches. A key stored as "CS" fails against "cs". Each screen that lists news, and the program already loops over AppCSM.news in at least one activity, would have to repeat that matching logic and its fallback to the base title. That belongs in the model, because the model is the one thing that knows title is the fallback for titleLocalized.

I want four public methods: a locale-taking lookup and a device-default convenience for both title and message. They get new names, getLocalizedTitle and getLocalizedMessage, instead of overloading getTitle or getMessageLocalized. That way the existing accessors keep exactly their current behaviour and nobody confuses the Realm field accessors with derived values. Realm only persists fields, and a private static helper carries no state, so adding methods does not touch the schema. No migration is needed and nothing stored or synced under _partition changes.

The shared private helper, findLocalized, takes a dictionary and a locale and resolves in three tiers. The first tier is an exact match of the full language tag. The second is a key that is just the bare language. The third is any key whose primary subtag matches the language, such as a "cs-SK" entry when the device is "cs-CZ" and there is no plain "cs". Before comparing, it normalises each key by replacing '_' with '-' and compares with equalsIgnoreCase. It keeps the bare and sibling matches in separate variables. The order of iteration over the dictionary does not decide between "cs" and "cs-SK": the bare key always wins over a sibling, and an exact tag always wins over both. Within the sibling tier, if several regional keys share the language, the first one found is kept. That choice is arbitrary, but only in a situation the data is unlikely to produce.

I treat null keys, null values and empty strings as missing translations and skip them. The dictionaries are @Required, so Realm will not store null values. An empty translation, though, is more likely an unfinished entry than a deliberate blank title, and falling through to the next tier or the base title shows the user something readable. The helper also returns null straight away for a null dictionary or a null locale. That case can happen on an unmanaged NewsItem built with the empty constructor before its dictionaries are set.

The title wrapper returns the resolved value or, failing that, getTitle(). The message wrapper returns the resolved value or null, because there is nothing else to fall back to. I document that null in the method comment rather than inventing a default language key. Picking "en" or any other code would be guessing at data I do not control, and the caller knows better what to show when a message has no translation. For the same reason I do not fall back to the first entry in the message dictionary: the chosen language would then depend on storage order.

I considered an alternative: letting callers pass a list of preferred language keys, or adding a fallback-language parameter. That is more general, but it pushes the matching rules back onto every caller, and the point is to have one consistent rule. A Locale argument is what Android code already has at hand, and the no-argument versions cover the usual case of the device default.

Inside the helper and the wrappers I call the getters rather than the fields. On a managed RealmObject the field values live in the underlying row, and Realm's bytecode enhancement would redirect field access anyway. Going through the getters keeps the code obviously correct and reads the same on managed and unmanaged instances.

Here is a concrete example. Take titleLocalized holding "cs" mapped to "Ahoj" and "en" mapped to "Hello", with title "Hello base". Today, a caller on a "cs-CZ" device doing getTitleLocalized().get(locale.toLanguageTag()) gets null and has to code its own fallback. With the new lines, getLocalizedTitle(Locale.forLanguageTag("cs-CZ")) finds no exact "cs-CZ" key, finds the bare "cs" key, and returns "Ahoj". For a "de-DE" locale nothing matches in any tier, so it returns "Hello base". The same call with an underscore-keyed dictionary entry "cs_CZ" mapped to "Ahoj CZ" returns "Ahoj CZ" through the exact tier after normalisation.

For the message, take messageLocalized holding only "en_GB" mapped to "Text". Then getLocalizedMessage(Locale.forLanguageTag("en-US")) misses the exact and bare tiers and returns "Text" through the sibling tier. A "fr" locale gets null, which the caller has to handle, exactly as it handles a missing key today.

Some edge cases are worth noting. Locale.ROOT has an empty language and the tag "und", so only a literal "und" key can match it; the bare and sibling tiers are skipped because the language check requires a non-empty string. Older Java locale handling can report legacy codes from getLanguage(), such as "iw" for Hebrew, while toLanguageTag() reports "he". Data keyed "he" would then match only through the exact tag when a region is absent. That is acceptable, and it is no worse than the plain lookup callers do today.

Beyond the methods, I need imports for java.util.Locale and java.util.Map, for the entry iteration. The header comment currently says the accessors only read and write fields, and that stops being the whole truth, so I amend it to describe the lookup helpers and their fallback. I also document on the fields that the title is the fallback for titleLocalized and how the dictionary keys are expected to look. The existing getters, setters, annotations and the empty constructor stay as they are, so AppCSM.news and the loop over it keep compiling and behave the same.

A test should pin the tier order. An exact tag must beat a bare key, a bare key must beat a regional sibling regardless of insertion order, case and underscore variants must match, and an empty value must fall through. It should also check that the title falls back to the base title, that the message returns null when nothing matches, and that a null locale or unset dictionary on an unmanaged instance yields the base title or null rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Realm model for one news record, keyed by an ObjectId and grouped by the _partition string. It
  * holds a visibility window, two flags, a base title, and localized dictionaries for the title and
- * the message. The accessors only read and write fields, so nothing here validates input or checks
- * that startTime comes before endTime. The @Required annotations make the schema reject nulls in
- * those fields, while endTime, isForPTOnly and isSurvey may stay null.
+ * the message. The plain accessors only read and write fields, so nothing here validates input or
+ * checks that startTime comes before endTime. The @Required annotations make the schema reject
+ * nulls in those fields, while endTime, isForPTOnly and isSurvey may stay null.
+ * The localized lookups resolve the title and message for a locale by trying the full language
+ * tag, then the bare language, then any regional key of that language; the title falls back to
+ * the base title, the message to null.
  */
 package cz.mibetec.structures;
 
@@ -13,6 +16,8 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
@@ -34,12 +39,21 @@
     private Boolean isSurvey;
     @Required
     private Boolean isVisible;
+    /**
+     * Message text keyed by language, either bare ("cs") or with a region ("cs-CZ" or "cs_CZ").
+     */
     @Required
     private RealmDictionary<String> messageLocalized;
     @Required
     private Date startTime;
+    /**
+     * Base title, returned by the localized title lookup when no translation matches.
+     */
     @Required
     private String title;
+    /**
+     * Title text keyed by language, in the same key format as messageLocalized.
+     */
     @Required
     private RealmDictionary<String> titleLocalized;
 
@@ -105,6 +119,21 @@
         this.messageLocalized = messageLocalized;
     }
 
+    /**
+     * Message for the default locale of the device, or null when no entry matches it.
+     */
+    public String getLocalizedMessage() {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Message for the given locale. There is no base message, so null is returned when no entry
+     * matches the language tag, the bare language or a regional key of that language.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return findLocalized(getMessageLocalized(), locale);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -128,4 +157,57 @@
     public void setTitleLocalized(RealmDictionary<String> titleLocalized) {
         this.titleLocalized = titleLocalized;
     }
+
+    /**
+     * Title for the default locale of the device, falling back to the base title.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+    /**
+     * Title for the given locale, falling back to the base title when no entry matches.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        String localized = findLocalized(getTitleLocalized(), locale);
+        return localized != null ? localized : getTitle();
+    }
+
+    /**
+     * Looks up a translation: an exact language tag wins over a bare language key, which wins over
+     * another regional key of the same language. Keys may use '-' or '_' and are compared without
+     * regard to case. Empty values count as missing.
+     */
+    private static String findLocalized(RealmDictionary<String> dictionary, Locale locale) {
+        if (dictionary == null || locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        String language = locale.getLanguage();
+        String bareMatch = null;
+        String siblingMatch = null;
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            String normalized = key.replace('_', '-');
+            if (normalized.equalsIgnoreCase(tag)) {
+                return value;
+            }
+            if (language.isEmpty()) {
+                continue;
+            }
+            int dash = normalized.indexOf('-');
+            if (dash < 0) {
+                if (bareMatch == null && normalized.equalsIgnoreCase(language)) {
+                    bareMatch = value;
+                }
+            } else if (siblingMatch == null && normalized.substring(0, dash).equalsIgnoreCase(language)) {
+                siblingMatch = value;
+            }
+        }
+        return bareMatch != null ? bareMatch : siblingMatch;
+    }
 }
